When a report message arrives while an earlier batch is still waiting for its reply, the handler can end up sending nothing, even though newer records sit in the buffer. Each report takes a fixed batch of 30 from the buffer and then drops the records already in flight. If those in-flight records fill the batch, the result is empty. Newer actions or events then wait for the earlier reply or fail, even with the network up. A report should send up to 30 records that are not yet in flight whenever the buffer holds any.

Today both report branches in handleMessage work the same way. They call fetch(30) on the buffer, strip every record found in reportingActions or reportingEvents with removeAll, mark what is left, and hand it to reportActions or reportEvents. Records stay in the buffer until the server answers with code 0, so in-flight records are still there to be fetched. The in-flight set only keeps them from being sent twice. Nothing makes room for the records behind them.

The result is that the in-flight records take slots in the fixed batch of 30. Say a batch of 30 actions is waiting for a reply and the buffer holds 45 actions in total. The next report message calls fetch(30), which probably returns those same 30 older records. removeAll empties the list and reportActions returns at once, so the 15 newer actions are not sent. They stay blocked until the earlier request finishes and both the delete and unmark messages have run. A smaller overlap does the same thing partly: with 20 in flight, only 10 new records go out instead of up to 30. The code documents the empty-list case, but it is a gap, not a design goal. The purpose of the in-flight set is to let overlapping reports carry on with other records.

My fix is to widen the fetch by the number of records currently in flight, skip those records, and stop once 30 fresh ones are collected. This works whatever order fetch uses. Among any 30 + n distinct records, at most n can be in the in-flight set, because the set has only n members. So if the buffer holds at least 30 + n records, at least 30 of the fetched ones are fresh. If it holds fewer, every fresh record it has is returned. In the example above, the new code asks for 60 records, gets all 45, skips the 30 in flight, and marks and sends the 15 newer ones.

One alternative is to keep fetch(30) and loop, fetching again until enough fresh records turn up. fetch has no offset that I can rely on, though, so a second call would probably just return the same records. Another is to grow the batch itself. That would change how many records go to the server in one request, and I do not want that. The cap of 30 per request stays exactly as it is. Only the read from the buffer grows.

Both branches need the same logic, so I put it in one private static generic helper. It takes the buffer and the in-flight set, returns null when fetch returns null (which keeps the existing null check meaningful), and otherwise returns a new ArrayList holding at most the batch size. The number 30 was a bare literal in both branches. Now that the helper uses it twice, I name it as a private constant next to the log tags. The helper needs java.util.ArrayList, so that import is added.

The membership test keeps the same meaning as before. ArrayList.removeAll asked the in-flight set contains() for each element, and the helper now asks contains() directly. Equality of records is therefore decided the same way as now. The cast from the raw list that fetch returns is unchecked, just as the raw List use in these branches already is. The two call sites now get typed lists, so marking with addAll and passing the list to reportActions or reportEvents type-checks without raw types.

Some edge cases need checking. The in-flight set can briefly hold records that are already deleted from the buffer, because the delete message is queued before the unmark message after a code 0 reply. In that window the fetch is wider than it needs to be, which costs a few extra reads and nothing else. If every buffered record is in flight, the helper returns an empty list and reportActions or reportEvents returns early, as today. An offline device still fetches nothing, because the network check comes before the helper. A null buffer still just logs.

Marking, sending, the reply handling, and the message ordering in the network callbacks all stay as they are. The only visible difference for callers that post handlerMsg_reportAction or handlerMsg_reportEvent is that an overlapping report can now carry records that used to wait. No record is ever sent twice while a reply is pending, because anything in the set is still skipped. The JSON sent to the server keeps the same shape and the same maximum size.

The comments in both report branches describe the old filtering, including the example where A, B and C are fetched and only C is sent. I rewrite them to describe skipping plus widening, with an example that matches the new behaviour. The event branch comment keeps pointing back to the action branch.

A test should build a handler, save 45 actions, post a report, and then post a second report before any reply arrives. It should assert that the second request carries the 15 records that were not in the first and none that were. A second case should fill the in-flight set with every buffered record and check that no request goes out. A third should confirm that no single request ever exceeds 30 records, however large the in-flight set is.

@@ -25,6 +25,7 @@
 import com.qq.gdt.action.util.Logger;
 import com.qq.gdt.action.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,11 @@
 
     private static final String LOG_TAG_ACTION = "RecorderHandler_Action";
     private static final String LOG_TAG_EVENT = "RecorderHandler_Event";
+
+    /**
+     * Most records sent in one report request.
+     */
+    private static final int REPORT_BATCH_SIZE = 30;
 
 
     /* 处理器各个msg的what */
@@ -102,6 +108,28 @@
         msg2.obj = events;
         sendMessage(msg2);
 
+    }
+
+    /**
+     * Fetches up to REPORT_BATCH_SIZE records that are not in flight. The fetch is widened by the
+     * number of records in flight, so a batch still awaiting its reply cannot fill every slot and
+     * keep newer records from being sent. Returns null when the buffer returns null.
+     */
+    private static <T> List<T> fetchNotReporting(RecordBuffer buffer, Set<T> reporting) {
+        List fetched = buffer.fetch(REPORT_BATCH_SIZE + reporting.size());
+        if (fetched == null) {
+            return null;
+        }
+        List<T> batch = new ArrayList<T>();
+        for (Object record : fetched) {
+            if (!reporting.contains(record)) {
+                batch.add((T) record);
+                if (batch.size() >= REPORT_BATCH_SIZE) {
+                    break;
+                }
+            }
+        }
+        return batch;
     }
 
     /**
@@ -221,13 +249,14 @@
                     // report message.
                     if (NetworkUtil.isNetworkAvailable(SdkContext.getInstance().getContext())) {
                         Logger.logFormat(LOG_TAG_ACTION, "上报Action，有网络");
-                        List actionToReport = actionBuffer.fetch(30);
+                        List<ActionRecord> actionToReport = fetchNotReporting(actionBuffer,
+                                reportingActions);
                         if (actionToReport != null) {
-                            // Records already in flight are removed from the batch before marking.
-                            // For example, if fetch returns A, B and C while A and B await a
-                            // reply, only C is marked and sent. If every record is in flight, the
-                            // list is empty and reportActions returns at once.
-                            actionToReport.removeAll(reportingActions);
+                            // Records already in flight are skipped, and the fetch is widened by
+                            // their number. For example, if the buffer holds A, B, C and D while
+                            // A and B await a reply, C and D are marked and sent. Only if every
+                            // buffered record is in flight is the list empty, and reportActions
+                            // returns at once.
                             reportingActions.addAll(actionToReport);
                             reportActions(actionToReport);
                         }
@@ -242,10 +271,11 @@
                 if (eventBuffer != null) {
                     if (NetworkUtil.isNetworkAvailable(SdkContext.getInstance().getContext())) {
                         Logger.logFormat(LOG_TAG_EVENT, "上报Event，有网络");
-                        // Same in-flight filtering as for actions, using the event set.
-                        List eventToReport = eventBuffer.fetch(30);
+                        // Same in-flight skipping and widened fetch as for actions, using the
+                        // event set.
+                        List<EventRecord> eventToReport = fetchNotReporting(eventBuffer,
+                                reportingEvents);
                         if (eventToReport != null) {
-                            eventToReport.removeAll(reportingEvents);
                             reportingEvents.addAll(eventToReport);
                             reportEvents(eventToReport);
                         }
